The new-user flag only counts a user as new on the exact calendar day recorded as the init date, so anyone who returns the next day is already reported as returning. Integrators want an optional, configurable new-user window of several days, with today's behaviour kept by default.

Today `saveUserType` decides `icn_user` by calling `isSameDay`. That method returns true only when both date strings are non-empty and textually equal. A user who installs on 20240101 and opens the app on 20240102 is therefore written as 0. There is no way to treat the first few days after install as the "new user" period, although that period is a common segment for analytics. The time server address is already read from a system property, `adsdk.time_server`, so a second system property for the window length fits the file's existing style. I use `adsdk.new_user_days`, read with `Integer.getInteger` and defaulting to 1. That call also returns the default when the value is not a number.

I keep the plain string equality whenever the window is 1 or less. With the default, the result is then identical to today, even for date strings that would not parse. For longer windows I parse both `yyyyMMdd` strings with the same pattern already used in `fetchServerDate` and take the difference in days. I round the millisecond difference divided by 86400000.0 instead of truncating it, because local midnights across a daylight-saving change are 23 or 25 hours apart. The user is new when 0 <= diff < days. A server date earlier than the init date, such as a device clock that was ahead at install, gives 0 as it effectively does now. If either string fails to parse, I fall back to equality rather than throwing, which needs a `ParseException` import. Empty strings still give false.

The check no longer means "same day", so I rename the private method and local variable and update the comments in `saveUserType` and the file header, which describe plain equality. Callers only construct `UserProperty`, and the anonymous subclass in the tests cannot see private methods, so nothing outside is affected.

With init 20240101 and today 20240103 and the property unset, the result is 0 both before and after. With `adsdk.new_user_days` set to 7, it is 0 today and 1 afterwards (diff 2). Today 20240108 with 7 gives diff 7, so the result is 0. A test should pin these values, the default equality path, and an unparseable date with a window above 1.

@@ -1,9 +1,10 @@
 /*
- * Marks the user as new or returning. icn_user is set to 1 when today's date equals the stored
- * icn_init_date and to 0 otherwise, in Firebase and in the property file. Today's date comes from
+ * Marks the user as new or returning. icn_user is set to 1 when today's date falls within the
+ * first adsdk.new_user_days days (default 1, meaning equal to the stored icn_init_date) counted
+ * from icn_init_date and to 0 otherwise, in Firebase and in the property file. Today's date comes from
  * the time server's HTTP Date header, or from getLocalDate when the request fails or the header is
- * missing. The value is rewritten on each track call, so a user counted as new becomes 0 on any
- * later day's run.
+ * missing. The value is rewritten on each track call, so a user counted as new becomes 0 on the
+ * first run after that window.
  */
 package com.ad.sdk.tracker.property;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -90,13 +92,13 @@
      * 存储用户类型
      */
     private void saveUserType(Context context, String date) {
-        // The comparison is plain string equality, so both dates must use the same yyyyMMdd
-        // pattern. An empty date on either side counts as not the same day, which makes the user
-        // 0.
-        boolean sameDay = isSameDay(date, getInitDate(context));
+        // Both dates must use the same yyyyMMdd pattern. With the default window of one day the
+        // comparison is plain string equality. An empty date on either side counts as outside the
+        // window, which makes the user 0.
+        boolean inWindow = isWithinNewUserWindow(date, getInitDate(context));
         // 1 新用户
         // 0 老用户
-        int isNewUser = sameDay ? 1 : 0;
+        int isNewUser = inWindow ? 1 : 0;
         Logger.debug("Tracker_Property", "TRACK", "设置user属性，当前用户是" + (isNewUser == 1 ? "新用户" : "老用户"));
         AnalyticsTracker.getInstance().setProperty("icn_user", String.valueOf(isNewUser));
         PropertiesUtils.saveProperty(getPropertiesPath(context), "icn_user", String.valueOf(isNewUser));
@@ -107,12 +109,22 @@
      * 0 老用户
      * 1 新用户
      */
-    private boolean isSameDay(String sysDate, String initDate) {
-        // 网络时间同安装日期同一天，即是新用户，反之为老用户
-        if (!TextUtils.isEmpty(sysDate) && !TextUtils.isEmpty(initDate)) {
+    private boolean isWithinNewUserWindow(String sysDate, String initDate) {
+        // 网络时间在安装日期起的新用户天数内，即是新用户，反之为老用户
+        if (TextUtils.isEmpty(sysDate) || TextUtils.isEmpty(initDate)) {
+            return false;
+        }
+        int days = Integer.getInteger("adsdk.new_user_days", 1);
+        if (days <= 1) {
             return TextUtils.equals(sysDate, initDate);
         }
-        return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            long diff = Math.round((format.parse(sysDate).getTime() - format.parse(initDate).getTime()) / 86400000.0);
+            return diff >= 0 && diff < days;
+        } catch (ParseException e) {
+            return TextUtils.equals(sysDate, initDate);
+        }
     }
 
     /**
